When a purchase API answers 200, the response body is read in chunks and each chunk is turned into text separately. A Japanese item name or message whose UTF-8 bytes fall across a chunk boundary comes out as replacement characters. A leading byte order mark is kept and lands in front of the JSON. Calling execute a second time appends to the earlier body.

The body should be decoded as one UTF-8 text after all chunks arrive, without a leading BOM. Each execute should start from an empty body. Callers should also be able to read the body's raw bytes.

Today `execute()` sends the request, stores the status code, and returns one of the HTTP error codes for anything other than 200. On a 200 it loops while `http.getBodyDataSize()` is positive. For each chunk it calls `new String(http.getBodyLocal(), "UTF-8")`, appends the result to `responseBody`, and moves on with `http.getNextBody()`. Decoding one chunk at a time is the core weakness. UTF-8 encodes each Japanese character in three bytes, and nothing forces the chunk boundaries to fall between characters.

Take the body text "購入", which is the bytes E8 B3 BC E5 85 A5. Suppose the transport delivers it as two chunks, [E8 B3] and [BC E5 85 A5]. The current loop decodes the first chunk as an incomplete sequence, which gives a replacement character. It then decodes the lone continuation byte BC as another replacement character, and only after that "入". So `responseBody` holds replacement characters followed by "入" instead of "購入". If this happens inside a JSON string, the item name or message is quietly corrupted. If the split lands on a structural character, the JSON response layer probably fails to parse it at all.

The fix is to collect the bytes first and decode them once. I accumulate every chunk in a `ByteArrayOutputStream` and turn the result into a `String` only after the loop ends. A `ByteArrayOutputStream` grows as needed, and its `write(byte[], int, int)` does not throw a checked exception, so it fits into the loop without extra handling. For the example above, the collected bytes are E8 B3 BC E5 85 A5 and the single decode gives "購入".

I considered a streaming `CharsetDecoder` that carries the undecoded tail of each chunk over to the next. That would also fix the split, and it avoids holding the whole body as bytes. But the body already ends up in memory as one `String`, and the responses are small JSON documents. A stateful decoder would add buffer bookkeeping in exchange for no real saving. Collecting bytes is simpler and easy to check.

I keep the charset name "UTF-8" in a constant and still call `new String(bytes, offset, length, charset)`. Malformed input is therefore handled exactly as today: replacement characters, not an error. This matters because a server that sends a stray non-UTF-8 byte inside a string value still produces a body the JSON layer can probably parse. Switching to a strict decoder that returns `OTHER_ERROR` would turn such responses into failures, which is a different decision from this one. The `UnsupportedEncodingException` path stays and still maps to `ResultCode.OTHER_ERROR`. The import remains in use.

The byte order mark is the second problem with the same cause. A server that writes a UTF-8 BOM produces the bytes EF BB BF before the opening brace. The current code decodes them into U+FEFF and leaves that as the first character of `responseBody`. Many JSON parsers reject a body that does not start with `{` or whitespace, and U+FEFF is not JSON whitespace. Now that the body is decoded in one place, stripping the mark is just a check of the first three bytes. A helper compares them against a constant EF BB BF array, and the decode starts at offset 3 when they match. With a BOM-prefixed body such as EF BB BF 7B 7D, the old code gives "\uFEFF{}" and the new code gives "{}". A body that is only the BOM decodes to the empty string. A body shorter than three bytes is never treated as having a BOM, because the length is checked first.

The third problem is that results pile up across calls. `responseBody` is initialised to "" once and only ever appended to, as the existing inline comment admits. A caller that retries `execute()` on the same request object, or a subclass that calls it twice, would get two bodies glued together. I clear `responseBody` at the start of every `execute()`, before `connectRun()`, and clear the new raw-bytes field the same way. A call that ends in a non-200 status then leaves "" behind rather than an earlier 200 body. That matches what `getResponseBody()` already promises, namely that the body is only filled from a 200 response. `responseCode` does not need the same treatment, because `execute()` assigns it straight after `connectRun()`.

Keeping the raw bytes is a small addition that follows from having them in hand. Callers that want to verify or hash the exact bytes the server sent cannot do that from a decoded, BOM-stripped `String`. A new public accessor `getResponseBodyBytes()` returns a copy of the collected bytes. The copy means callers cannot change the array behind the body. The returned bytes are exactly what arrived, including any BOM. They are set only on a 200 response after decoding succeeds, and are an empty array otherwise. I assign both fields only after the decode returns, so an `OTHER_ERROR` exit leaves the body and the bytes consistently empty.

The chunk-appending code skips zero-length chunks rather than writing them. A null chunk still throws, as `new String(null, ...)` does now; I am not changing that here. The loop keeps its shape: it tests `getBodyDataSize()`, handles the chunk, then calls `getNextBody()`. So the way MyHttp is driven is unchanged, and so is the request that reaches the server. Nothing about `prepare()`, the POST parameters, `addHniParam()` or the status-code mapping changes.

For the callers, the simple subclasses call `prepare()` and then `execute()` and later read the body as a `String`. They keep compiling and keep getting a `String` from `getResponseBody()`. That string differs only when today's string was wrong: split multi-byte characters are now intact, a leading BOM is gone, and a second `execute()` no longer concatenates. Every existing method keeps its name and signature, and the only new public member is the bytes accessor.

Several comments become false and must be corrected. These are the file header's sentence about appending chunks as UTF-8 text, the inline comment saying a second `execute()` adds to the earlier body, the comment in `getResponseBody()`, and the javadoc of `execute()`. The last one gains a line saying that the body is decoded once as UTF-8 with a leading BOM removed.

A test should pin down several things. It should feed a fake MyHttp a 200 response whose chunks split a three-byte character and check that `getResponseBody()` returns the intact text. It should check that a body starting with EF BB BF yields a string without U+FEFF, while `getResponseBodyBytes()` still starts with those three bytes. It should check that a 3-byte body consisting only of the BOM gives "". It should call `execute()` twice with a 200 followed by a 404 and confirm that the body is "" and the bytes are empty after the second call. Finally, it should confirm that the returned byte array is a copy, so changing it does not affect a later call to the accessor.

@@ -3,8 +3,9 @@
  * prepare() (creates the MyHttp object and adds accessToken, serviceId and lang), optionally
  * addPostParam or addHniParam, then execute(). execute() needs the http object that prepare()
  * created. It records the status code and maps any status other than 200 to a client (400–499),
- * server (500–599) or other error without reading the body. On 200 it appends the body chunks as
- * UTF-8 text.
+ * server (500–599) or other error without reading the body. On 200 it collects the body chunks as
+ * bytes and decodes them once as UTF-8, dropping a leading byte order mark. Each execute() starts
+ * from an empty body, and the raw bytes stay available next to the decoded text.
  */
 package com.galsanix.vividruntime.purchase;
 
@@ -14,6 +15,7 @@
 import com.galsanix.vividruntime.launcher.MyHttp;
 import com.galsanix.vividruntime.util.NetworkUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -35,8 +37,20 @@
 	/** サービスID */
 	private final int    serviceId;
 
+	/** レスポンスボディの文字コード */
+	private static final String BODY_CHARSET = "UTF-8";
+
+	/** UTF-8のBOM */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** 空のボディ */
+	private static final byte[] EMPTY_BODY = new byte[0];
+
 	/** レスポンスボディ */
 	private String       responseBody = "";
+
+	/** レスポンスボディ(受信したままのバイト列) */
+	private byte[]       responseBodyBytes = EMPTY_BODY;
 
 	/** 「lang」パラメータを送信するか */
 	private boolean      sendLang = true;
@@ -160,8 +174,20 @@
 	 * @return 応答のJSON文字列
 	 */
 	public final String getResponseBody() {
-		// Stays "" until execute() reads a 200 body; it is not filled on other statuses.
+		// "" before execute(); execute() clears it at the start of each call and fills it only
+		// from a 200 body, so other statuses leave it "".
 		return responseBody;
+	}
+
+	/**
+	 * 受信したボディの生データ<br>
+	 * BOMを含め、受信したままのバイト列を返す。
+	 * 200応答以外、またはexecute()前は空配列。
+	 * @return ボディのバイト列(コピー)
+	 */
+	public final byte[] getResponseBodyBytes() {
+		// A copy is returned so that callers cannot change the bytes behind responseBody.
+		return responseBodyBytes.clone();
 	}
 
 	/**
@@ -175,9 +201,15 @@
 	/**
 	 * 実行<br>
 	 * JsonResponseで加工する為にbodyを文字列のまま受け取る。
+	 * bodyは全チャンク受信後にUTF-8としてまとめて変換し、先頭のBOMは除去する。
 	 * @return 処理結果
 	 */
 	protected final ResultCode execute() {
+		// Results of an earlier call are discarded, so a second execute() starts from an empty
+		// body instead of adding to the previous one.
+		responseBody      = "";
+		responseBodyBytes = EMPTY_BODY;
+
 		// http送信
 		http.connectRun();
 
@@ -191,20 +223,75 @@
 								ResultCode.HTTP_SERVER_ERROR          : // 5xx系サーバエラー
 								ResultCode.HTTP_OTHER_RESPONSE_CODE;  // レスポンスコードの範囲外
 		// 応答解析
+		// All chunks are collected as bytes first and decoded once at the end, so a multi-byte
+		// UTF-8 character split across two chunks is not broken into replacement characters.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		while( 0 < http.getBodyDataSize()){
-			try{
-				// Each chunk is decoded on its own and appended, so calling execute() again would
-				// add to the earlier body.
-				responseBody += new String(http.getBodyLocal(), "UTF-8");
-			} catch(UnsupportedEncodingException e){
-				return ResultCode.OTHER_ERROR;
-			}
+			appendChunk(body, http.getBodyLocal());
 			// Moves to the next chunk; the loop stops when getBodyDataSize() reports 0.
 			http.getNextBody();
 		}
+
+		byte[] received = body.toByteArray();
+		String decoded;
+		try{
+			decoded = decodeBody(received);
+		} catch(UnsupportedEncodingException e){
+			return ResultCode.OTHER_ERROR;
+		}
+		// Both fields are set together, only after decoding succeeded.
+		responseBodyBytes = received;
+		responseBody      = decoded;
 
 		// RESULT_OK means only that the status was 200; the body may still be empty or invalid
 		// JSON, which JsonResponse detects.
 		return ResultCode.RESULT_OK;
 	}
+
+	/**
+	 * 受信チャンクの追加<br>
+	 * @param body  追加先
+	 * @param chunk 受信したチャンク
+	 */
+	private static void appendChunk(ByteArrayOutputStream body, byte[] chunk) {
+		// Empty chunks add nothing.
+		if (chunk.length == 0) {
+			return;
+		}
+		body.write(chunk, 0, chunk.length);
+	}
+
+	/**
+	 * ボディの文字列変換<br>
+	 * 先頭のBOMを除去し、残りをUTF-8として変換する。
+	 * 不正なバイト列は従来通り置換文字になる。
+	 * @param data 受信したボディ
+	 * @return 変換後の文字列
+	 * @throws UnsupportedEncodingException 文字コード未対応
+	 */
+	private static String decodeBody(byte[] data) throws UnsupportedEncodingException {
+		int offset = hasUtf8Bom(data) ? UTF8_BOM.length : 0;
+		// A body that is only the BOM, or nothing at all, becomes "".
+		if (data.length <= offset) {
+			return "";
+		}
+		return new String(data, offset, data.length - offset, BODY_CHARSET);
+	}
+
+	/**
+	 * BOM判定<br>
+	 * @param data 受信したボディ
+	 * @return 先頭がUTF-8のBOMならtrue
+	 */
+	private static boolean hasUtf8Bom(byte[] data) {
+		if (data.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
